The resize control in the VOD player only cycles forward: fit, zoom, fill, then back to fit. A viewer who overshoots the mode they wanted has to tap through the whole cycle again. On a remote, each tap also raises another toast.

The control listener should also handle a long press. On the resize control, a long press should step one mode back, wrapping from fit to fill. It should show the same mode name in the toast as a tap does. Taps must behave exactly as today. Other controls should not consume a long press.

Today the listener implements only View.OnClickListener. Action 4 is the resize control, and it does all of its work inline. It builds the array {0, 4, 3} and advances resizeModeIndex with (resizeModeIndex + 1) % 3, storing the result before it checks playerView. It throws through Intrinsics if playerView is missing, otherwise applies the mode, and then toasts "Ajustar", "Zoom" or "Preencher" based on the stored index. The only direction is forward, and nothing in the class reacts to a long press.

The gap is clear from that branch. With three modes, going back one step means two taps and two toasts. Since the class already owns the resize cycle and its labels, the backward step belongs here too, not in the activity.

I want the forward and backward paths to share one piece of code, so the toast labels and the ordering cannot drift apart. The inline body of case 4 moves into a private static helper that takes the activity and a step. The tap passes 1 and the long press passes -1. The helper is static because it needs nothing from the instance beyond the activity, which the caller already holds in this$0. This matches how onClick already works against this$0 rather than this.activity. The array of modes becomes a private static final constant next to the fields, so it is not rebuilt on every press and the helper can take its length as the cycle size.

The wrap needs care. With a step of -1, (0 - 1) % 3 is -1 in Java, which would index the array out of bounds. Adding the count before taking the remainder avoids that: (resizeModeIndex + step + count) % count. For the forward step this gives the same result as the present formula whenever resizeModeIndex is 0, 1 or 2. Index 0 gives (0 + 1 + 3) % 3 = 1 now and (0 + 1) % 3 = 1 before. Index 2 gives 0 in both cases. So a tap still goes fit, zoom, fill, fit, with the toasts "Zoom", "Preencher", "Ajustar".

For the long press, index 0 gives (0 - 1 + 3) % 3 = 2. That applies mode 3 and toasts "Preencher". Index 2 gives 1, which applies mode 4 and toasts "Zoom". Today a long press on the control does nothing this class can observe, so this is purely new behaviour.

I keep the ordering quirk the present comment documents: the index is stored before playerView is checked. A long press with no playerView therefore still moves the index and then throws, just as a tap does today. Changing that would change an existing result, and the task does not ask for it. The comment explaining the store-before-check order moves into the helper. I rewrite it to describe moving in either direction and to show the wrap arithmetic with the added count.

Outside the normal 0 to 2 range the two formulas can differ. An index of -3 would have crashed the old formula and now lands on 1. resizeModeIndex is probably only ever written by this listener, which keeps it inside the range, so this should not matter in practice.

The new onLongClick mirrors onClick. It reads this$0 and switches on action. Case 4 keeps the clinitMarker read that every branch of onClick has, calls the helper with -1 and returns true so the press is consumed. Every other action returns false. I do not invent long-press meanings for seek, tracks or episodes, because nothing in this file suggests what they should be. Returning false leaves the press unconsumed, so Android should still deliver the ordinary click on release. A control wired to both listeners then keeps its tap behaviour.

The class declaration gains View.OnLongClickListener. It is a nested interface of View, which is already imported, so no new import is needed. The constructor, the public fields action and activity, and every onClick branch other than 4 stay as they are. Anything that builds a listener with new ControlClickListener(activity, n) and registers it as a click listener still compiles and gets the same taps.

Two comments become incomplete and need mending. The header comment lists how actions reach the activity and should mention the resize long press. The class Javadoc says what actions 0 to 10 do on a tap and should say that long presses are handled only for action 4. The old comment in case 4 about cycling fit, zoom and fill moves to the constant. Its wording points at the toast labels in the helper, since they must follow the same order.

The activity still has to register the resize control's instance with setOnLongClickListener for users to reach this. That call probably sits where the activity creates these listeners, and it has to be checked there. This class only makes the behaviour available and correct.

A test should pin down four things. First, a tap from each of the three indices gives the same index, mode and toast as before. Second, a long press from index 0 gives index 2, mode 3 and "Preencher", and from index 1 gives index 0, mode 0 and "Ajustar". Third, onLongClick returns false for action 0 and for an unlisted action, and true for 4. Fourth, a long press with a null playerView still moves the index before the uninitialized-property exception.

@@ -2,7 +2,9 @@
  * Routes clicks from VodActivity's player controls back to the activity. The action number fixed
  * at construction picks the behaviour, so each control gets its own instance. Most actions call an
  * activity method. The resize, next-episode and play/pause actions also read or write activity
- * state directly, such as resizeModeIndex, resumePending and resumePositionMs.
+ * state directly, such as resizeModeIndex, resumePending and resumePositionMs. The resize control
+ * also answers a long press by stepping back one mode, while other controls leave long presses
+ * unconsumed.
  */
 package app.ui2;
 
@@ -15,11 +17,16 @@
 import tv.eagle.ott.VodActivity;
 
 /**
- * Actions 0 to 10 have their own branches, and any other value behaves like 10.
+ * Actions 0 to 10 have their own branches, and any other value behaves like 10. Only action 4
+ * reacts to a long press, which steps the resize mode backwards.
  */
-public final class ControlClickListener implements View.OnClickListener {
+public final class ControlClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final VodActivity activity;
+
+    // Resize modes in cycle order: fit (0), zoom (4) and fill (3). The toast labels in
+    // stepResizeMode follow the same order.
+    private static final int[] RESIZE_MODES = {0, 4, 3};
 
     public ControlClickListener(VodActivity activity, int action) {
         this.action = action;
@@ -48,22 +55,8 @@
                 return;
             case 4:
                 int i5 = VodActivity.clinitMarker;
-                // Cycles fit (0), zoom (4) and fill (3)
-                int[] resizeModes = {0, 4, 3};
-                // The index is advanced and stored before playerView is checked, so it changes
-                // even when the throw follows. For example, index 2 becomes (2 + 1) % 3 = 0, which
-                // selects mode 0.
-                int index = this$0.resizeModeIndex = (this$0.resizeModeIndex + 1) % 3;
-                PlayerView playerView = this$0.playerView;
-                if (playerView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
-                playerView.setResizeMode(resizeModes[index]);
-                int mode = this$0.resizeModeIndex;
-                // The toast text follows the stored index: 0 gives "Ajustar", 1 "Zoom" and 2
-                // "Preencher", in the order of resizeModes. Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this$0, mode != 0 ? mode != 1 ? "Preencher" : "Zoom" : "Ajustar", 0).show();
+                // A tap steps forward through the resize modes
+                stepResizeMode(this$0, 1);
                 return;
             case 5:
                 int i6 = VodActivity.clinitMarker;
@@ -115,4 +108,42 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        VodActivity this$0 = this.activity;
+        switch (this.action) {
+            case 4:
+                int i = VodActivity.clinitMarker;
+                // A long press steps back through the resize modes
+                stepResizeMode(this$0, -1);
+                return true;
+            default:
+                // Other controls have no long-press behaviour, so the press is left unconsumed
+                return false;
+        }
+    }
+
+    /**
+     * Moves resizeModeIndex by step around RESIZE_MODES, wrapping at both ends, applies the mode
+     * to playerView and shows its name. A step of 1 moves forward and -1 moves back.
+     */
+    private static void stepResizeMode(VodActivity this$0, int step) {
+        int count = RESIZE_MODES.length;
+        // The index is moved and stored before playerView is checked, so it changes even when
+        // the throw follows. Adding count keeps a backward step from going negative: index 2
+        // moving forward becomes (2 + 1 + 3) % 3 = 0, and index 0 moving back becomes
+        // (0 - 1 + 3) % 3 = 2.
+        int index = this$0.resizeModeIndex = (this$0.resizeModeIndex + step + count) % count;
+        PlayerView playerView = this$0.playerView;
+        if (playerView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        playerView.setResizeMode(RESIZE_MODES[index]);
+        int mode = this$0.resizeModeIndex;
+        // The toast text follows the stored index: 0 gives "Ajustar", 1 "Zoom" and 2
+        // "Preencher", in the order of RESIZE_MODES. Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this$0, mode != 0 ? mode != 1 ? "Preencher" : "Zoom" : "Ajustar", 0).show();
+    }
 }
